A palette with a transparent index still offers that entry as an ordinary match in nearest-color searches. An opaque pixel whose color is close to the one stored there can be given the transparent index and vanish. Callers need a way to ask, when building a palette from raw entries or copying one, that the transparent entry be kept for transparent pixels only. Every zero-alpha color should then map to it. Plain copies should keep the choice, and callers should be able to check it. A single-entry palette cannot honour the request. Without the request, results stay as they are.

The weakness sits between the constructors and getNearestColorIndex. The constructor that takes a transparent index first calls the two-argument one, which builds nearestLookup from everything getArgb32Entries returns. Only afterwards does it validate the index and set hasTransparency. So the lookup never learns that one of its entries is special, and the color stored under the transparent index competes with all the others.

In getNearestColorIndex the transparent index is given on purpose in one case only: hasTransparency is set and the color is exactly 0. Everything else goes to findNearest over the full set. If the best match for an opaque color happens to be the transparent entry, its index comes back and nothing tells the caller that a visible pixel has just been assigned to the transparent slot.

Take three entries with black at index 0, 0x101010 at index 1 and white at index 2, and index 0 transparent. Asking for opaque black, 0xFF000000, finds a stored black and probably returns 0, the transparent index. With the entry reserved, the lookup holds only 0x101010 and white, at positions 0 and 1. The nearest is position 0, which is not below the transparent index 0, so the answer becomes 1. The pixel is a very dark grey instead of a hole.

I do not want this to become the default. Some callers may depend on the indices they get now, and an image whose transparent entry doubles as a real color would be written differently without anyone asking. PsdDocumentContext, for one, obtains its palette through fromCompactSource, and it should go on getting the same answers. An explicit choice at construction is the safer shape: a further constructor parameter after compactPalette, with the existing constructors passing false.

The choice belongs at construction because nearestLookup is final and is built exactly once. A setter would need a second lookup or a rebuild, and it would make the answer depend on when the palette is asked. A separate search method would leave code that only knows the Palette interface with the old behaviour, because such code calls getNearestColorIndex. Fixing the choice in the object lets every existing call site benefit without a change.

For the search itself, I could run findNearest on the full set and reject the transparent index afterwards, but then I would have no second-best answer to return. Altering the stored color of that entry is worse, since any substitute value is itself a color that something may be close to. Handing the lookup a smaller array is clean: the entry is simply absent. The price is that positions after the gap shift down by one, and getNearestColorIndex has to undo that.

The shift is simple to state. A position below transparentIndex is already the palette index; a position equal to it or above needs one added. With three entries and index 1 transparent, lookup positions 0 and 1 stand for palette indices 0 and 2. The reserved index itself can never come out of this mapping, which is exactly the property I am after.

Zero alpha needs thought too. The present test accepts only the value 0, so 0x00FFFFFF goes through the search and, in the first example, probably lands on white at index 2. Once the transparent entry is out of the search, such a color would always end up on an ordinary entry, which is plainly wrong for an invisible pixel. So in reserved mode I test the top byte alone, and 0x00FFFFFF gives index 0. Without reservation the exact comparison with 0 stays. Partial alpha, say 0x80FFFFFF, is still treated as a color to match, since the request concerns only fully transparent pixels.

A palette whose only entry is the transparent one cannot reserve it. Removing that entry would leave the lookup with an empty array, and I do not know what NearestColorLookup does with one. Throwing seems harsh, because the existing code already ignores a bad transparent index quietly. I therefore let the reservation take effect only when there is more than one entry, and let the palette report whether it is in force. That way a caller can see the outcome and not just what was asked for.

An invalid index follows the same path. It leaves hasTransparency false, and the reservation is decided inside the same branch, so it stays off as well. That also lets the two-argument constructor delegate with index -1, which isValidIndex rejects, so one body holds all the work for raw entries. The null check with its "rawEntriesData" argument remains the first thing that runs, and the raw array is still kept without copying.

The order inside that body matters. The entries field has to be assigned before getArgb32Entries is called, as the present comment says, and now the transparent index must also be settled before the lookup is built. So the lookup moves to the end. Because it is still built once, the remark that later edits to the raw array do not reach it remains true and stays with it.

Copying is the other way a palette comes into being. fromSource passes on the source's transparent index when it has one, so a caller converting an existing palette should be able to ask for the reservation there, through an overload with the extra choice. The two-argument form should keep what the source already has; otherwise a copy would silently start handing out the transparent index again. It can ask the source when that is a ColorPalette, and uses false for anything else. fromCompactSource probably goes through that two-argument form, so it should carry the choice over too.

I am leaving the Palette interface alone. Adding a method to it would oblige every other implementation to answer a question that only this class needs to ask. A source of some other type therefore copies without reservation unless the caller requests it explicitly, and a source with no transparent index has nothing to reserve either way. Both cases belong in the method comment so that nobody expects an error.

Tests should pin the mapping on both sides of the gap: a transparent index at the start, in the middle and at the end, with an exact request for each remaining color giving its own palette index. They should also check that opaque black in the first example gives 1 when reserved, that 0x00FFFFFF gives the transparent index only when reserved, and that a single-entry palette reports no reservation and still answers. A copy made with the two-argument fromSource should report the same choice as its source. Finally, a palette built through the older constructors should report no reservation and return the same indices as now.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Gets a value indicating whether the transparent index is reserved for transparent colors. When
+     * it is, the nearest color search never returns it for a color with non-zero alpha.
+     *
+     * @return The value indicating whether the transparent index is reserved.
+     */
+    public boolean isTransparentIndexReserved() {
+        return this.transparentIndexReserved;
+    }
+
+    /**
      * Gets raw color entries.
      *
      * @return Returns byte[] with color entries.
@@ -101,23 +111,40 @@
 
     private short transparentIndex;
     private boolean hasTransparency;
+    private boolean transparentIndexReserved;
 
 
     public ColorPalette(byte[] rawEntriesData, boolean compactPalette) {
+        // Index -1 is never valid, so the palette gets no transparent index.
+        this(rawEntriesData, (short) -1, compactPalette, false);
+    }
+
+    public ColorPalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette) {
+        this(rawEntriesData, transparentIndex, compactPalette, false);
+    }
+
+    /**
+     * Creates a palette that can keep its transparent index for transparent colors only.
+     *
+     * @param rawEntriesData          The raw color entries.
+     * @param transparentIndex        The transparent color index; ignored when out of range.
+     * @param compactPalette          The value indicating whether the palette is in compact form.
+     * @param reserveTransparentIndex True to leave the transparent entry out of the nearest color
+     *                                search. It has no effect when the transparent index is out of
+     *                                range or when the palette has no other entry.
+     */
+    public ColorPalette(
+            byte[] rawEntriesData,
+            short transparentIndex,
+            boolean compactPalette,
+            boolean reserveTransparentIndex) {
         if (rawEntriesData == null) {
             throw new ArgumentNullException("rawEntriesData");
         }
 
         // The array is kept without copying, and getRawEntries returns this same array.
         this.entries = rawEntriesData;
-        // This must run after entries is assigned, because getArgb32Entries reads it. The lookup
-        // is built only once, so later edits to the raw array do not reach it.
-        this.nearestLookup = new NearestColorLookup(this.getArgb32Entries());
         this.compactPalette = compactPalette;
-    }
-
-    public ColorPalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette) {
-        this(rawEntriesData, compactPalette);
 
         // An out-of-range index is ignored: hasTransparency stays false and transparentIndex stays
         // 0.
@@ -126,7 +153,18 @@
         if (isTransparentIndexValid) {
             this.transparentIndex = transparentIndex;
             this.hasTransparency = true;
-        }
+            // A lone entry cannot be reserved, since other colors would have nothing to match.
+            this.transparentIndexReserved = reserveTransparentIndex && this.getEntriesCount() > 1;
+        }
+
+        // This must run after entries is assigned, because getArgb32Entries reads it. The lookup
+        // is built only once, so later edits to the raw array do not reach it.
+        int[] lookupEntries = this.getArgb32Entries();
+        if (this.transparentIndexReserved) {
+            lookupEntries = withoutEntry(lookupEntries, this.transparentIndex);
+        }
+
+        this.nearestLookup = new NearestColorLookup(lookupEntries);
     }
 
     public ColorPalette(int[] colorPaletteArgb32Entries, boolean compactPalette) {
@@ -142,6 +180,28 @@
     }
 
     public static ColorPalette fromSource(ColorMap imagePalette, boolean compactPalette) {
+        // A source that reserves its transparent index hands the reservation on to the copy.
+        return fromSource(
+                imagePalette,
+                compactPalette,
+                imagePalette instanceof ColorPalette
+                        && ((ColorPalette) imagePalette).isTransparentIndexReserved());
+    }
+
+    /**
+     * Creates a palette from another one, choosing whether its transparent index is reserved.
+     *
+     * @param imagePalette            The source palette.
+     * @param compactPalette          The value indicating whether the palette is in compact form.
+     * @param reserveTransparentIndex True to leave the transparent entry out of the nearest color
+     *                                search. It has no effect when the source has no transparent
+     *                                index or no other entry.
+     * @return The new palette, or null when the source is null.
+     */
+    public static ColorPalette fromSource(
+            ColorMap imagePalette,
+            boolean compactPalette,
+            boolean reserveTransparentIndex) {
         ColorPalette colorPalette = null;
 
         if (imagePalette instanceof Palette) {
@@ -153,7 +213,8 @@
                 colorPalette = new ColorPalette(
                         rawEntriesData,
                         colorPaletteSource.getTransparentIndex(),
-                        compactPalette);
+                        compactPalette,
+                        reserveTransparentIndex);
             } else {
                 colorPalette = new ColorPalette(rawEntriesData, compactPalette);
             }
@@ -179,8 +240,20 @@
      */
     @Override
     public int getNearestColorIndex(int color) {
-        // Only the exact value 0 maps to the transparent index. Other colors with zero alpha go
-        // through the nearest-color search.
+        if (this.transparentIndexReserved) {
+            // Any color with zero alpha is invisible, whatever its RGB part is.
+            if ((color >>> 24) == 0) {
+                return this.transparentIndex;
+            }
+
+            // The lookup lacks the transparent entry, so the entries after it sit one position
+            // lower there than in the palette.
+            int nearestIndex = this.nearestLookup.findNearest(color);
+            return nearestIndex < this.transparentIndex ? nearestIndex : nearestIndex + 1;
+        }
+
+        // Without a reservation, only the exact value 0 is sure to map to the transparent index.
+        // Other colors with zero alpha go through the nearest-color search.
         return this.hasTransparency && color == 0
                 ? this.transparentIndex
                 : this.nearestLookup.findNearest(color);
@@ -240,6 +313,23 @@
     }
 
     /**
+     * Copies the color entries, leaving out the one at the specified position.
+     *
+     * @param argb32Entries Array of 32-bit ARGB integers.
+     * @param index         Index of the entry to leave out.
+     * @return The remaining entries in their order.
+     */
+    private static int[] withoutEntry(int[] argb32Entries, int index) {
+        int[] remainingEntries = new int[argb32Entries.length - 1];
+
+        System.arraycopy(argb32Entries, 0, remainingEntries, 0, index);
+        System.arraycopy(
+                argb32Entries, index + 1, remainingEntries, index, remainingEntries.length - index);
+
+        return remainingEntries;
+    }
+
+    /**
      * Converts from array of 32-bit ARGB integers to sequence of three separate colors:
      * R1 R2 R3 ...RN G1 G2 G3 ...GN B1 B2 B3 ...BN
      *
